Callers of the thumbnail and banner downloader get no word when a download ends. On success the only trace is the campaign status changing to TSAVE or BSAVE, so anyone waiting on a banner before updating a notification has to poll that status. On failure nothing reaches the caller at all. Thumbnail failures are not even reported as aborted downloads. Callers should be able to pass an optional completion callback that says whether the image was saved or the request failed. The existing four-argument constructor must keep working exactly as it does today.

Right now the constructor builds a Volley `ImageRequest` and adds it to the shared queue. The success listener calls `ManageFile.saveBitmap` into the thumbnail or banner directory and then sets the campaign status to `TSAVE` or `BSAVE`. The error listener sends a "2507 : Banner download aborted" event for banners only. For a `TimeoutError` or `ServerError` it also sends "2501 : Connection failed". Neither listener reaches back to whoever built the object. The enum's own comment says the type exists because "we need to know when certain banners are finished downloading for notifications update". In practice that knowledge is only available by watching the campaign's status from outside.

The cause is structural. The request is fire-and-forget inside a constructor, and the only shared state it touches on completion is the `Campaign`. A failed request leaves the status wherever it was. A caller therefore cannot tell "still downloading" from "gave up". This matters most for banners. Their retry policy of 3000 ms initial timeout, 2 retries and multiplier 2 can keep a request alive for a long stretch before Volley reports failure.

I want an optional callback with two outcomes: saved and failed. It should be a public nested interface next to `ImageType`, because callers must implement it by name. I call it `OnImageFetchedListener`. `onImageSaved(ImageType, Campaign)` fires after the status has been set. `onImageFailed(ImageType, Campaign, VolleyError)` fires after Volley has finished its retries and the analytics events are out. Passing the `VolleyError` lets a caller tell a timeout from a server error without reparsing anything.

Another option is to add failure values to `Campaign.Status` and let callers keep polling. That would mean changing a type defined elsewhere, and possibly a stored value. It would also still leave polling as the only way to learn the outcome. A second option is to make the constructor block or return something. A constructor cannot return a result, and blocking defeats the Volley queue. A listener handed in at construction fits how the object is used today: it is created and discarded at once, as in `AdManager`, which calls `new FetchThumbnailsAndBanners(context, campaign.getThumbnail(), ImageType.THUMBNAIL, campaign)` and keeps no reference.

Compatibility is the main constraint. The four-argument constructor stays with the same signature and delegates through `this(...)` to a new five-argument constructor with a null listener. The `AdManager` call therefore compiles unchanged and behaves exactly as before: same directories, same status changes, same analytics events, same retry policy. The listener is kept in a final field set next to `context`. Two small private helpers, `notifySaved` and `notifyFailed`, do the null check so the two Volley callbacks stay readable. The callbacks reach them through `FetchThumbnailsAndBanners.this`, the same way they already reach `context`.

On the success path, the notification goes after the `switch`, so the caller sees the status already at `TSAVE` or `BSAVE` when `onImageSaved` runs. The existing comment notes that `saveBitmap` catches its own errors and that the status is set whether or not the file was written. The saved callback inherits that limitation, and its Javadoc has to say so plainly rather than promise a file on disk. The `default` branch of the switch cannot be reached with the two enum values. A notification after the switch is therefore only ever reached from `THUMBNAIL` or `BANNER`.

On the failure path, the notification goes at the very end of `onErrorResponse`, after both analytics blocks. Any exception inside the 2501 block is already caught there, so the listener is still reached. The comment above the first switch says thumbnail failures "reach only the connection check below". That stops being true once the listener also hears about them, so the comment has to be updated. Thumbnails still get no 2507 event; only the callback is new for them.

The constructor skips the request entirely when `context` or `c` is null. In that case neither callback fires, and the comment at that guard should say so. Calling `onImageFailed` with a null campaign and a null error would hand callers a half-formed failure. Staying silent matches today's "nothing happens" behaviour.

Take a banner whose server never answers. Today the request is tried at 3000, 9000 and 27000 ms. Volley then calls the error listener, which sends the 2507 event and, because the error is a `TimeoutError` with a null `networkResponse`, a 2501 event whose detail contains "null" for the body. The campaign status stays wherever it was, and the caller learns nothing. Afterwards the same two events go out, and then `onImageFailed(BANNER, c, error)` receives that `TimeoutError`.

Now a thumbnail that downloads fine. Today the bitmap is saved under `vc_thumbnails`, the status becomes `TSAVE`, and nothing else happens. Afterwards the same save and status change occur, and then `onImageSaved(THUMBNAIL, c)` runs with `c.getStatus()` already `TSAVE`. With the four-argument constructor both examples behave exactly as today, because the listener is null.

A test should pin down several things. The four-argument constructor never needs a listener. With a listener, exactly one of the two methods is called once per request, and `onImageFailed` only after Volley's retries are exhausted. The status is set before `onImageSaved` runs. A null context or campaign results in no callback at all. Both methods run on Volley's delivery thread, which the interface Javadoc should mention so implementers know where their code executes.

@@ -15,6 +15,7 @@
  */
 public class FetchThumbnailsAndBanners  {
 	private final Context context;
+	private final OnImageFetchedListener listener;
 
 	/**
 	 * Propose enum to differentiate the banner from the thumbnail since this happen asynchronously and we need to know when certain banners are finished downloading for notifications update.
@@ -25,14 +26,47 @@
 	}
 
 	/**
+	 * Propose a callback so the caller learns when a download is over instead of polling the campaign status.
+	 * Both methods are called on the thread Volley delivers responses on.
+	 */
+	public interface OnImageFetchedListener {
+		/**
+		 * Called once the bitmap has been handed to ManageFile.saveBitmap and the campaign status set to TSAVE or BSAVE.
+		 * saveBitmap catches its own errors, so this does not guarantee the file was written.
+		 * @param imageType as an ImageType: the kind of image that was fetched.
+		 * @param c as a Campaign: the campaign the image belongs to.
+		 */
+		void onImageSaved(ImageType imageType, Campaign c);
+
+		/**
+		 * Called once Volley gives up on the request, after any retries, and after the analytics events have been sent.
+		 * @param imageType as an ImageType: the kind of image that was requested.
+		 * @param c as a Campaign: the campaign the image belongs to.
+		 * @param error as a VolleyError: the error reported by Volley.
+		 */
+		void onImageFailed(ImageType imageType, Campaign c, VolleyError error);
+	}
+
+	/**
 	 * Constructor
 	 * @param context as a Context: the Context associated to the call.
 	 * @param href as a String: Download url.
 	 */
 	public FetchThumbnailsAndBanners(Context context, String href, final ImageType imageType, final Campaign c) {
+		this(context, href, imageType, c, null);
+	}
+
+	/**
+	 * Constructor with a completion listener.
+	 * @param context as a Context: the Context associated to the call.
+	 * @param href as a String: Download url.
+	 * @param listener as an OnImageFetchedListener: told when the image is saved or the request fails, may be null.
+	 */
+	public FetchThumbnailsAndBanners(Context context, String href, final ImageType imageType, final Campaign c, OnImageFetchedListener listener) {
 		this.context = context;
+		this.listener = listener;
 		// Nothing is requested when the context or the campaign is null, so the object then only
-		// holds the context.
+		// holds the context and the listener, which is never called.
 		if (this.context != null && c!= null) {
 			// Passing 0 for the maximum width and height asks Volley to decode the image at its
 			// full size.
@@ -52,13 +86,14 @@
 								break;
 							default :
 							}
+							FetchThumbnailsAndBanners.this.notifySaved(imageType, c);
 						}
 					}, 0, 0, null,
 					new  Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							// Only banner failures are reported as an aborted download; thumbnail
-							// failures reach only the connection check below.
+							// failures reach only the connection check and the listener below.
 							switch (imageType) {
 							case BANNER :
 								if (SdkInstance.getInstance()!= null && SdkInstance.getInstance().getSettings() != null && SdkInstance.getInstance().getSettings().getAnalyticsErrorLogCode() != null && SdkInstance.getInstance().getUserInfos() != null && SdkInstance.getInstance().getUserInfos().getAppName() != null) {
@@ -82,6 +117,8 @@
 									Logger.log(false, "com.bridano.sdkandroid", e.getMessage(), Logger.LOG_STATE.LOG_ERROR);
 								}
 							}
+
+							FetchThumbnailsAndBanners.this.notifyFailed(imageType, c, error);
 						}
 					});
 
@@ -98,4 +135,22 @@
 			RequestQueues.getQueue(context).add(imageRequest);
 		}
 	}
+
+	/**
+	 * Tells the listener, if any, that the image was handed to saveBitmap and the campaign status updated.
+	 */
+	private void notifySaved(ImageType imageType, Campaign c) {
+		if (listener != null) {
+			listener.onImageSaved(imageType, c);
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, that the request failed.
+	 */
+	private void notifyFailed(ImageType imageType, Campaign c, VolleyError error) {
+		if (listener != null) {
+			listener.onImageFailed(imageType, c, error);
+		}
+	}
 }
